The special-price dialog's amount follows the manager price-accuracy setting, but only one value of that setting is ever exercised: one decimal. Nothing checks what a manager sees when the setting has not been loaded at all, which is the state before the home screen fetches it. Nothing checks an accuracy wider than two decimals either, so a formatter that silently caps precision would go unnoticed. Both cases should be pinned down, along with a check that the tax part stays at two decimals. That way a regression in either direction shows up as a failing case rather than a wrong price on screen.

The apply test today builds a `ManagerSystemInfoResult` from a small JSON string with `price_accuracy` set to "1". It stores the data in the static `MHomeActivity.managerSystemInfo`, opens order 14, waits for the total, clicks `btn_apply` and takes the latest dialog. It then expects "¥114.5(含税¥6.00)" in `tv_money`. The amount follows the accuracy and the tax part stays at two decimals. That one value is the only point at which the setting is sampled, and the rest of that test is about validation and saving.

Two states a real user hits are left open. The first is the setting being absent. `clearSettings` nulls `managerSystemInfo` after every test, and the freight and unknown-order tests run with it null, but neither of them opens the apply dialog. So the fallback the activity probably uses when no settings exist, two decimals like every other money figure on the screen, is never asserted. The second is an accuracy above two. A formatter that handles "1" correctly could still clamp anything wider to two places, and the current test would never notice.

I want both cases as separate tests. The setup they share with the existing one is awkward to repeat inline. The JSON literal with its escaped quotes takes three lines, and opening the dialog takes another three: wait for `tv_orders_total` to be non-empty, click `btn_apply`, and fetch `ShadowDialog.getLatestDialog()`. I will pull these into two small private helpers. `useManagerPriceAccuracy` takes the accuracy as a string and builds the same JSON shape with that value spliced in. `openApplyDialog` does the wait, the click and the fetch. The existing test then calls them with "1" and keeps every assertion it has, so its coverage stays the same.

I considered parameterising the existing test over accuracies instead. That would drag the validation and save steps into every run, and the expected text of `tv_apply` ("特价：¥100.00（批量采购）") does not depend on accuracy, so those steps would be repeated without checking anything new. Small focused tests that only open the dialog and read `tv_money` keep each failure pointing at the formatting.

For the expectations I reuse what the accuracy-1 case already establishes: the figure is 114.5 and the tax is ¥6.00 at two decimals. With no settings the dialog should read "¥114.50(含税¥6.00)", and with accuracy "3" it should read "¥114.500(含税¥6.00)". In both cases the tax part should stay exactly as it does today. Asserting the full string, not just the amount, is what catches a change that lets the tax follow the accuracy too.

The no-settings test does not set anything. It relies on `clearSettings` having run after any earlier test, and JUnit guarantees that because `@After` runs after each test regardless of order. I will still null `managerSystemInfo` explicitly at the start of that test, because the point of the test is that state, and the assertion should not depend silently on another method. The accuracy-3 test sets the static value, and `clearSettings` resets it afterwards, just as it does for the accuracy-1 test.

The header comment says `clearSettings` resets the settings "one test" sets. That is no longer true once two tests set them, so I will reword it. The reworded header also says which accuracies are covered and that absence falls back to two. The inline comment in the apply test about accuracy 1 stays accurate and stays as is.

Neither new test presses the OK button, so `apply_total` in the fake server state stays untouched and no test depends on another's saved price. They only need the order details to arrive and the dialog to open, which the shared helper already waits for. If the activity turns out to format the no-settings case differently from two decimals, that test will fail, and the fallback will become a deliberate decision instead of an accident.

@@ -4,8 +4,9 @@
  * JSON the tests read back. open sets the login token before starting the activity with the order
  * id extra, and each test waits on the order total text, which stays empty until details arrive.
  * Dialog buttons are pressed through click, which idles the main looper so toasts and dismissals
- * are visible to the next assertion. clearSettings resets the static manager settings one test
- * sets.
+ * are visible to the next assertion. The special price dialog is checked at manager price accuracy
+ * one and three and with no settings at all, which falls back to two decimals; clearSettings
+ * resets the static manager settings those tests set.
  */
 package rs.dhb.manager.order.activity;
 
@@ -56,6 +57,20 @@
         return Robolectric.buildActivity(MOrderDetailActivity.class, intent).setup().get();
     }
 
+    private static void useManagerPriceAccuracy(String accuracy) {
+        ManagerSystemInfoResult settings = JsonUtil.fromJson(
+                "{\"data\":{\"goods_set\":{\"price_accuracy\":\"" + accuracy + "\"}}}",
+                ManagerSystemInfoResult.class);
+        MHomeActivity.managerSystemInfo = settings.getData();
+    }
+
+    private static Dialog openApplyDialog(MOrderDetailActivity activity) {
+        // The apply button needs the loaded details, so wait for the total before pressing it.
+        ServerRule.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_orders_total).length() > 0);
+        click(activity.findViewById(R.id.btn_apply));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -103,14 +118,9 @@
     public void priceApplyNeedsAmountAndReasonAndUsesTheManagerPriceAccuracy() {
         // Price accuracy 1 makes the dialog show the amount as 114.5 with one decimal, while the
         // tax part keeps two.
-        ManagerSystemInfoResult settings = JsonUtil.fromJson(
-                "{\"data\":{\"goods_set\":{\"price_accuracy\":\"1\"}}}", ManagerSystemInfoResult.class);
-        MHomeActivity.managerSystemInfo = settings.getData();
+        useManagerPriceAccuracy("1");
         MOrderDetailActivity activity = open("14");
-        ServerRule.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_orders_total).length() > 0);
-
-        click(activity.findViewById(R.id.btn_apply));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openApplyDialog(activity);
         android.view.View root = dialog.getWindow().getDecorView();
         assertEquals("申请特价", text(root, R.id.tv_title));
         assertEquals("申请原因", text(root, R.id.tv_reason));
@@ -145,4 +155,21 @@
         assertEquals("订单不存在: 9999", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_orders_total));
     }
+
+    @Test
+    public void priceApplyFallsBackToTwoDecimalsWithoutManagerSettings() {
+        // Before the home screen loads the settings there is no accuracy, so the amount keeps the
+        // two decimals the tax part always has.
+        MHomeActivity.managerSystemInfo = null;
+        Dialog dialog = openApplyDialog(open("14"));
+        assertEquals("¥114.50(含税¥6.00)", text(dialog.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void priceApplyWidensTheAmountButNotTheTaxForHigherAccuracy() {
+        // Accuracy 3 must not be capped at two places, and the tax part still keeps two.
+        useManagerPriceAccuracy("3");
+        Dialog dialog = openApplyDialog(open("14"));
+        assertEquals("¥114.500(含税¥6.00)", text(dialog.getWindow().getDecorView(), R.id.tv_money));
+    }
 }
